The home-base binding hint page can only end the guide. Its button always reads as done and closes the whole add-device flow with result 200, so a flow that wants to confirm the binding on the success page has no way to get there from here.

Let the code that sets up this page choose, with its own button text, that the button leads on to the binding success page. Going back and pressing again, or pressing twice quickly, must still land on one fresh success page. Pages set up as they are today must keep the done button and result 200.

The click listener on this page has one outcome. It sets the activity's result to 200 and finishes the hosting activity, and the label is fixed to `R.string.dialog_done` just before the listener is attached. Nothing on the fragment lets the code that creates it ask for anything else, so the hint page is always the last page of the guide.

The other half of the behaviour is already in the class. `nextPager` takes the page list from `AddGuideActivity`, creates a `HomeBaseBindingSuccessFragment`, adds it and moves the pager on, but the listener never goes there. `AddGuideActivity` also already recognises the hint, success and change-name pages together in one check, so the success page is a known member of this flow. What is missing is a way to choose it and a `nextPager` that is safe to rely on.

I want the choice to be made the way the page already gets its title view and pager, through a setter on the fragment. Fragment arguments would be the usual alternative, but the injected views do not travel in arguments either, so a second mechanism for one value would make setup harder to follow without making the page self-sufficient.

The setter takes a string resource for the button, and the presence of that resource is the switch. A boolean would leave the question of what the button says: a done label on a button that opens another page is misleading, and I do not want to guess that a suitable string exists. With a single value, 0 means the done button and anything else means that label plus the move to the success page, so text and action cannot disagree. The field starts at 0, which means existing setup code that never touches it gets the done text and the closing behaviour as before.

Timing needs some thought, because a pager can build a page's view well after the fragment is constructed, or build it again later. The value therefore lives on the fragment and is applied whenever `onCreateView` runs. If the setter is called once a button exists, it refreshes the text immediately. The listener reads the field at click time, so a late call changes the action along with the label. Calling the setter with 0 returns the page to the done button.

Then there is `nextPager` itself. When the current page is not the last one, it removes exactly one entry from the end of the list, and the same condition is tested twice, one inside the other. That is enough when only the success page follows. Take a list of five with this page at index 2, an earlier success page at 3 and a change-name page at 4. The user comes back to index 2 and presses the button. Under the present lines 2 differs from 4, so only the change-name page goes and a new success page is appended at index 4. The pager moves to 2 + 1 = 3, which is the old success page, and the fresh one sits behind it. Clearing everything after this page leaves three entries, the new page lands at index 3, and the move to 3 reaches it.

Two quick taps are the other case. With three pages and this one at index 2, the first tap appends a success page at 3 and sets the current item to 3. If a second click gets through while the pager is still sliding, the present lines compare 3 with 3, remove nothing, append another success page at 4 and move there. The user would end up with a duplicate page behind them.

The second case comes from using the pager's current item as a stand-in for this page's own position. I look up this fragment with `list.indexOf(this)` instead and go on only if that equals the current item. On the second tap the position is 2 and the current item is 3, so the method returns. The same comparison covers a fragment that is not in the list: the lookup gives -1, which matches no page, and the clearing step never runs with a bad start index. The final move is expressed from the same position, so the list and the pager agree on where the new page is.

This does rest on the adapter's list holding the very fragment instance that is on screen. That is probably so, since `nextPager` adds page instances to that list directly, but it has to be checked in the adapter. It is also worth confirming that `setList` copes when a page is replaced at an index that was already shown, because the back-and-press case depends on it.

The class comment says flatly that the button closes the guide, which is no longer the full story, so it should describe the default and the alternative. The note beside the button about its label being replaced with the done text needs the same care.

Tests should pin the default first: no setter call, done text, result 200 and a finishing activity. With a label set, they should check the text, that the activity stays open, and that the page directly after this one is a new success page. The five-page list should end with four entries, and calling the click twice should add only one page. A last case sets the label after the view exists, then sets 0, and checks text and action each time.

@@ -1,7 +1,9 @@
 /*
- * Shows the home-base binding hint from the shared binding layout and turns its button into a done
- * button that closes the whole guide with result code 200. The title view and pager are injected
- * by the setters, and fetchData sets the home-base title when the page first becomes visible.
+ * Shows the home-base binding hint from the shared binding layout. By default its button is a done
+ * button that closes the whole guide with result code 200. When a label has been given through
+ * setSuccessStepLabel, the button carries that label and leads on to the binding success page
+ * instead. The title view and pager are injected by the setters, and fetchData sets the home-base
+ * title when the page first becomes visible.
  */
 package com.xm.halo.activity.device.guide;
 
@@ -27,6 +29,9 @@
     private RelativeLayout mBindingRl;
     private Button mNextBtn;
     private View mView;
+    // String resource for the button when it leads on to the success page; 0 keeps the done
+    // button that closes the guide.
+    private int mSuccessStepLabel = 0;
 
     @Override
     public void fetchData() {
@@ -43,6 +48,19 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * Makes the button lead on to the binding success page instead of closing the guide. May be
+     * called before or after the view has been created.
+     *
+     * @param labelResId string resource shown on the button, or 0 to go back to the done button
+     */
+    public void setSuccessStepLabel(int labelResId) {
+        mSuccessStepLabel = labelResId;
+        if (mNextBtn != null) {
+            updateNextBtn();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_guide_home_base_binding, container, false);
@@ -52,11 +70,15 @@
         mBindingRl.setVisibility(View.VISIBLE);
         mNextBtn = mView.findViewById(R.id.guide_add_camera_sync_btn);
         // The button reuses the id from the camera sync layout, and its label is replaced with the
-        // done text.
-        mNextBtn.setText(R.string.dialog_done);
+        // success step label if one was given, otherwise with the done text.
+        updateNextBtn();
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSuccessStepLabel != 0) {
+                    nextPager();
+                    return;
+                }
                 // Sets the activity's result code to 200 and then finishes the hosting activity
                 // itself, not just this page, so a caller that started it for a result receives
                 // 200.
@@ -68,21 +90,32 @@
         return mView;
     }
 
+    private void updateNextBtn() {
+        mNextBtn.setText(mSuccessStepLabel != 0 ? mSuccessStepLabel : R.string.dialog_done);
+    }
+
+    /**
+     * Puts a fresh success page directly behind this page and moves the pager to it.
+     */
     private void nextPager() {
         AddGuideActivity addGuideActivity = (AddGuideActivity) getActivity();
         ArrayList<GuideBase> list = addGuideActivity.fragmentAdapter.getList();
-        if (mViewPager.getCurrentItem() != list.size() - 1) {
-            if (mViewPager.getCurrentItem() != list.size() - 1) {
-                list.remove(list.size() - 1);
-            }
+        int position = list.indexOf(this);
+        // A second tap can arrive while the pager is already moving on; it must not add another
+        // success page.
+        if (position != mViewPager.getCurrentItem()) {
+            return;
         }
+        // The user may have come back from a later page, so every page behind this one is dropped
+        // to make the new success page the direct next one.
+        list.subList(position + 1, list.size()).clear();
         HomeBaseBindingSuccessFragment cameraSyncFragment = new HomeBaseBindingSuccessFragment();
         list.add(cameraSyncFragment);
         cameraSyncFragment.setTitleTextView(mTitleTv);
         cameraSyncFragment.setViewPager(mViewPager);
         addGuideActivity.fragmentAdapter.setList(list);
         //跳转到下一页
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        mViewPager.setCurrentItem(position + 1);
     }
 
     @Override
